The top bar's title spans the full bar width, so a long title wraps into a second line that does not fit the 30-unit box, or runs underneath the back, left and right buttons. The title should stay on a single line and end in an ellipsis. It should also stay clear of whatever buttons the bar shows while remaining centered.

The constructor creates the title with add_center_text over the whole bar, at 0 to 320 wide and 30 high, and only sets its value. Nothing limits it to one line, and nothing keeps it away from the buttons. The back button sits at 5..35. LeftButton and RightButton place more image buttons on top of the same strip: "left" at 5, "left1"/"left2" at 5 and 40, "right" at 280, and "right1"/"right2" at 250 and 285. A title such as a translated settings or sharing caption can wrap past the 30-unit height and get clipped. It can also draw its centered text underneath those icons, where it is unreadable and looks broken.

I want the title TextView to be single-line with TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. I also want it to carry a horizontal padding equal to the widest side taken by buttons plus a 5-unit gap. The padding has to be the same on both sides, because the title is centered across the bar. Padding only the side that has buttons would shift the text off the bar's center, so I use the larger of the two sides for both. I considered moving or resizing the title view itself, but its frame comes from add_center_text. Padding on the existing view keeps that call and its layout untouched and needs only setPadding. The 320-based units are turned into pixels with PIA_Screen.ScaleValue(), the same way RightPview already converts widths.

A private Title_Inset(int occupied) keeps a running maximum in titleInset and reapplies the padding only when it grows. It never shrinks. LeftButton hides the back button but places its own button at the same 5..35 spot, so the occupied width does not drop. The constructor reports 35 for the back button. LeftButton reports 35, or 70 for the pair ending at 70. RightButton reports 320 - 280 = 40, or 320 - 250 = 70 for the pair. Views added through RightPview have a width known only when the posted runnable runs, and I leave that path as it is. Callers that pass text colors, backgrounds or button images see no other difference, and the click mapping is not involved.

Here are two examples at a scale of 2. A bar built with only the constructor today gives the title the full 320 units. With this change it gets 40 units of padding per side, which is 80 pixels each, so the text area is 240 units and a long title ends in "...". A bar that then calls RightButton("icon1", "share") raises the inset to 70 + 5 = 75 units, which is 150 pixels per side. That leaves 170 units, so the text stops short of right1 at 250 and stays centered. A later RightButton("x") with 40 does not lower it.

A test should check a few things. After construction, the title reports a single line with END ellipsizing and equal left and right padding of 40 units times the scale. After LeftButton with two images or RightButton with two images, both paddings become 75 units times the scale. A single RightButton after the pair leaves them at 75.

@@ -8,6 +8,7 @@
 package com.garrirel.pia_framework.Screen;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,37 @@
         pview.add_center_text("title", 0, 5, 320, 30, "FFFFFF", 18, "");
         pview.add_image_button("back", 5, 5, 30, 30, "", 0, 0, "");
         pview.setvalue("title", title);
+        // A long title stays on one line and ends in "..." instead of wrapping past the 30-unit
+        // height or running under the buttons on either side.
+        TextView title_view = (TextView) pview.get_item("title");
+        title_view.setSingleLine(true);
+        title_view.setEllipsize(TextUtils.TruncateAt.END);
+        Title_Inset(35);
         PIA_Func.root_addview(a, pview);
         // cb may be null; in that case only the back button has any effect.
         cb = Cb;
         activity = a;
     }
 
+    // Widest part of either side of the bar taken by buttons, in 320-based units.
+    private int titleInset = 0;
+
+    /**
+     * Pads the title on both sides by the widest button area plus a 5-unit gap, so it stays
+     * centered on the bar while never running under a button. It only grows, because no later
+     * call frees the space a button took.
+     */
+    private void Title_Inset(int occupied)
+    {
+        if (occupied <= titleInset)
+        {
+            return;
+        }
+        titleInset = occupied;
+        int pad = (int) ((titleInset + 5) * PIA_Screen.ScaleValue());
+        pview.get_item("title").setPadding(pad, 0, pad, 0);
+    }
+
     public void Background(String Color)
     {
         pview.setBackgroundColor(PIA_Func.Get_Color(Color, 1f));
@@ -68,6 +94,7 @@
         // 5,5 spot takes its place on screen.
         pview.get_item("back").setVisibility(View.GONE);
         pview.add_image_button("left", 5, 5, 30, 30, Image, 0, 0, "");
+        Title_Inset(35);
     }
 
     public void LeftButton(String Image, String Image1)
@@ -77,11 +104,13 @@
         // The second left button starts where the first ends plus a gap: 5 + 30 width + 5 gap =
         // 40.
         pview.add_image_button("left2", 40, 5, 30, 30, Image1, 0, 0, "");
+        Title_Inset(70);
     }
 
     public void RightButton(String Image)
     {
         pview.add_image_button("right", 280, 5, 30, 30, Image, 0, 0, "");
+        Title_Inset(320 - 280);
     }
 
     public void RightButton(String Image1, String Image2)
@@ -90,6 +119,7 @@
         // right2 ends at 285 + 30 = 315, leaving a 5-unit margin like the left side, and right1
         // ends at 280, leaving a 5-unit gap between the two.
         pview.add_image_button("right2", 285, 5, 30, 30, Image2, 0, 0, "");
+        Title_Inset(320 - 250);
     }
 
     /**
